On the login screen, when several operators are offered, the spinner always starts on the first one. Someone who signs in with another operator has to pick it again on every visit. If they forget, the request goes to the wrong operator. The choice also snaps back to the first operator whenever the screen is rebuilt, for example after the process is recreated.

The login screen should start on the operator used for the last successful sign-in. A choice made during the current visit should survive the screen being recreated. If the remembered operator is no longer offered, the first one should be used as before.

When the channels-loaded LiveData emits, `setupOperators` reads the tenant list from `AppContext`. With more than one tenant it shows the spinner layout and sets the first tenant as selected up front. It then builds an `ArrayAdapter` over the same list and installs a listener. That listener copies whatever row the spinner reports into `AppContext`. Nothing tells the spinner which row to start on, so it starts on position 0. `onNothingSelected` also falls back to position 0. A user of the second or third operator therefore starts from the wrong tenant each time. The form gives no hint of that apart from the spinner label.

The cause is that the fragment keeps no memory of the choice. The only state about it lives in `AppContext` as the selected tenant, and every run of `setupOperators` overwrites that with index 0. The fragment is not the place to change `AppContext`, since its job here is only to offer the choice. So the memory belongs in this fragment: read it when the spinner is built, and write it when a sign-in succeeds.

The first question is what to store. The tenant objects come from elsewhere and I do not want to rely on any field of theirs beyond what this code already uses. The adapter is a plain `ArrayAdapter<Tenant>` with `simple_spinner_item`, so each row shows `toString()` of its tenant. That label is what the user recognises, so I key the memory on it. A stored label that no longer matches any row simply means nothing is preselected from memory, and the first row is used. This relies on `Tenant` overriding `toString()` with a stable name, which is probably so given that the spinner displays it. If it were not overridden, the label would never match and the behaviour would quietly stay what it is today.

Next, where to store it. I use `SharedPreferences` from the application context that `onCreate` already keeps in `appContext`. I use a private preferences file of the fragment's own, with one key for the last operator. I do not reach into `AppPreferences` for this, because I would have to invent methods on it. A separate file also keeps this new value apart from anything existing code or the server relies on. The only new import is `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available.

Next, when to store it. If the label were written on every spinner selection, browsing the list would overwrite the default. So I remember it only in `onLoginResult` when the result is `Boolean.TRUE`, at the start of that branch before the activity is finished. The change-password path and a null result keep the previous default. Social sign-in probably reports through the same login-success LiveData, so a Facebook or Google sign-in with a chosen operator would also update the default. The write goes through `apply()`, which is enough because the activity finishes right afterwards and nothing reads the value synchronously.

To know which tenant was chosen at that moment, I keep a `selectedOperator` field. Every place in the multi-tenant branch that sets the tenant in `AppContext` also sets this field: the up-front selection, `onItemSelected` and `onNothingSelected`. The single-tenant branch leaves the field null on purpose. There is nothing to choose there, so `rememberSelectedOperator` does nothing and does not overwrite a default that might matter again if more operators come back.

Preselection lives in a helper, `findPreselectedOperatorIndex`, which looks for a label in a fixed order. First comes the label of `selectedOperator`, if the fragment instance already holds one. That covers the view being destroyed and rebuilt while the fragment survives, for example when returning from the forgot-password fragment on the back stack. It also covers the LiveData emitting again while the screen is open. Next comes a label restored from saved instance state after the process was recreated. Last comes the stored label from the previous successful sign-in. Whichever label applies is matched against the rows' `toString()`. The first match gives the index, and no match gives 0.

With the index known, `setupOperators` selects that tenant in `AppContext` up front, as it does today with index 0. After setting the adapter it calls `operatorsSpinner.setSelection(preselectedIndex, false)`, before installing the listener. Without animation, the spinner's first reported selection is already the preselected row. So `onItemSelected` confirms the same tenant instead of briefly switching to row 0. `onNothingSelected` now falls back to the preselected tenant rather than always row 0. Otherwise a spinner that reports no selection would undo the very default this feature adds.

For process recreation I override `onSaveInstanceState` to put the label of `selectedOperator` into the bundle when there is one. `onCreate` then reads it back into `restoredOperatorLabel` when `savedInstanceState` is not null. `onCreate` is the right place because it already receives the bundle and runs before the view is built. `onActivityCreated` would also work, but it is about to be deprecated and already carries the observer wiring. I do not clear the restored label after use. Once `setupOperators` has run, `selectedOperator` is set and takes precedence anyway.

One alternative the code suggests is to leave it to the spinner's own saved state. `AbsSpinner` does save its position, but the adapter is only set when the channels emission arrives. That is after view state restoration, and the `setAdapter` call resets the selection. Another alternative is to store the position instead of the label. That would silently pick a different operator whenever the tenant list is reordered or shortened, which is worse than falling back to the first row.

For example, take tenants listed as A, B and C, and a user who picks B and signs in successfully. Today the next visit preselects A, `AppContext` holds A, and the spinner shows A. With the new lines, the stored label "B" matches index 1. `AppContext` is set to B up front, the spinner shows B, and its first report keeps B. Now suppose C was stored last time but the list is now A and B. The label matches nothing, the index is 0, and the result is exactly today's: A is selected.

A second case is when the user switches from A to C but the password check fails. `onLoginResult` receives a value other than `TRUE`, takes the change-password path, and nothing is stored. The default stays whatever the last successful sign-in left. If the same user rotates the device on the form before signing in, the saved instance state carries the label of C into `restoredOperatorLabel` of the recreated fragment. The rebuilt spinner then shows C rather than the stored default.

The comments must follow the behaviour. The Javadoc of `setupOperators` says the first tenant is preselected, which stops being true, so it now describes the order of preference. The class Javadoc gains a sentence about the remembered operator, since that is now part of what the screen does. The comment on setting the tenant up front still holds and stays. The comment in `onItemSelected` about positions matching the list also still holds.

A test should pin down several cases with a list of three tenants. First, no stored value gives index 0, as today. A stored label for the second tenant gives index 1, and `AppContext` is set to that tenant before any spinner callback. A stored label that matches nothing gives index 0. A `TRUE` login result writes the label, while a `FALSE` or null result leaves the stored value untouched. A single-tenant list never writes anything. Finally, a fragment recreated from a bundle that carries a label prefers that label over the stored one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -60,7 +61,8 @@
 /**
  * Login screen with an email/password form plus Facebook and Google sign-in shown in an embedded
  * WebView. The host activity must implement BaseFragment.BaseFragmentMarker, otherwise onAttach
- * throws.
+ * throws. When several operators are offered, the one used for the last successful sign-in is
+ * preselected on the next visit.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
@@ -114,14 +116,26 @@
     private AssetVod assetVod;
     private CarouselElement carouselElement;
 
+    // Holds the operator of the last successful sign-in, keyed by the label the spinner shows.
+    private static final String LOGIN_PREFERENCES_NAME = "login_fragment_preferences";
+    private static final String LAST_OPERATOR_KEY = "last_operator_label";
+    private static final String SELECTED_OPERATOR_STATE_KEY = "selected_operator_label";
+
+    // Tenant currently chosen in the spinner. Stays null unless several tenants are offered.
+    private Tenant selectedOperator;
+
+    // Spinner label restored from saved state after the fragment was recreated.
+    private String restoredOperatorLabel;
+
     public LoginFragment() {
         // Required empty public constructor
     }
 
     /**
-     * With several tenants the spinner is shown and the first tenant is preselected. With exactly
-     * one it is selected without showing the spinner. With an empty list no tenant is selected
-     * here at all.
+     * With several tenants the spinner is shown and a tenant is preselected: the one already chosen
+     * in this fragment, otherwise the one restored from saved state, otherwise the one used for the
+     * last successful sign-in, otherwise the first. With exactly one it is selected without showing
+     * the spinner. With an empty list no tenant is selected here at all.
      */
     private void setupOperators(){
 
@@ -129,23 +143,29 @@
         if(operators.size() > 1) {
             //Populate operators spinner
             layoutOperators.setVisibility(View.VISIBLE);
+            final int preselectedIndex = findPreselectedOperatorIndex(operators);
             // Set up front so a tenant is already selected before the spinner reports its first
             // selection.
-            AppContext.getInstance().setSelectedTenant(operators.get(0));
+            selectedOperator = operators.get(preselectedIndex);
+            AppContext.getInstance().setSelectedTenant(selectedOperator);
             final ArrayAdapter<Tenant> operatorsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, operators);
             operatorsSpinner.setAdapter(operatorsAdapter);
+            // Without animation, so the first selection the spinner reports is the preselected row.
+            operatorsSpinner.setSelection(preselectedIndex, false);
             operatorsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position i indexes the same list the adapter was built from, so the spinner
                     // rows and the tenants match one to one.
-                    AppContext.getInstance().setSelectedTenant(operators.get(i));
+                    selectedOperator = operators.get(i);
+                    AppContext.getInstance().setSelectedTenant(selectedOperator);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    AppContext.getInstance().setSelectedTenant(operators.get(0));
+                    selectedOperator = operators.get(preselectedIndex);
+                    AppContext.getInstance().setSelectedTenant(selectedOperator);
                 }
             });
         }
@@ -153,6 +173,45 @@
             AppContext.getInstance().setSelectedTenant(operators.get(0));
         }
 
+    }
+
+    /**
+     * Index of the tenant to preselect. Tenants are matched by the label the spinner shows, so a
+     * remembered tenant that is no longer offered falls back to the first row.
+     */
+    private int findPreselectedOperatorIndex(List<Tenant> operators) {
+        String label;
+        if (selectedOperator != null) {
+            label = selectedOperator.toString();
+        } else if (restoredOperatorLabel != null) {
+            label = restoredOperatorLabel;
+        } else {
+            label = getLoginPreferences().getString(LAST_OPERATOR_KEY, null);
+        }
+        if (label != null) {
+            for (int i = 0; i < operators.size(); i++) {
+                if (label.equals(operators.get(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tenant chosen in the spinner so the next visit to the login screen offers it
+     * first. Does nothing when the spinner was not shown.
+     */
+    private void rememberSelectedOperator() {
+        if (selectedOperator != null) {
+            getLoginPreferences().edit()
+                    .putString(LAST_OPERATOR_KEY, selectedOperator.toString())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return appContext.getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void setClickListeners(){
@@ -173,6 +232,9 @@
         loginProgressBar.setVisibility(View.GONE);
         buttonSignIn.setEnabled(true);
         if (result == Boolean.TRUE) {
+            // Only a successful sign-in makes the chosen operator the default for next time.
+            rememberSelectedOperator();
+
             // Both values come only from newInstanceForVod arguments. If either is missing, the
             // flow falls back to the splash screen.
             if(assetVod != null && carouselElement != null){
@@ -298,6 +360,10 @@
         // Keeps the application context instead of the attached activity for the lifetime of the
         // fragment.
         appContext = getActivity().getApplicationContext();
+        // After the fragment is recreated, the operator picked before wins over the stored default.
+        if (savedInstanceState != null) {
+            restoredOperatorLabel = savedInstanceState.getString(SELECTED_OPERATOR_STATE_KEY);
+        }
     }
 
     @Override
@@ -347,6 +413,15 @@
         // After this call the bound fields are null. showLoginForm and isWebLoginVisible check for
         // that.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current spinner choice across recreation, even if no sign-in happened yet.
+        if (selectedOperator != null) {
+            outState.putString(SELECTED_OPERATOR_STATE_KEY, selectedOperator.toString());
+        }
     }
 
     @Override
